Shop data keeps three yes/no facts from the server as raw values: whether the shop is closed, whether it is self-managed, and whether quick pay is allowed. Every screen then has to compare the text or number itself, and the comparisons are easy to get wrong (a closed flag of "true" versus "1", stray spaces). Worse, a quick-pay flag sent as a JSON boolean `true` is read as 0 today, so the shop looks as if it cannot take quick pay. Callers need plain, reliable yes/no answers for these three facts. The stored format must not change.

Right now the shop model stores `shopClosed` and `manageMode` as whatever string `optString` returns, and `allowUseQuickpay` as whatever `optInt` returns. The only way to read them is through the raw getters `getShop_closed`, `getManage_mode` and `getAllow_use_quickpay`. The field comment on `shopClosed` even says that callers compare its text. That is exactly what happens elsewhere: the mine fragment calls `getManage_mode().equals("self")`. Each caller that needs a yes/no answer has to know the server's spelling and repeat the comparison.

The quick-pay flag has a real gap, not just an awkward one. The comment in `fromJson` says `optInt` turns a missing or non-numeric value into 0 and reads the string "1" as 1. A JSON boolean counts as non-numeric to `optInt`. In org.json, `optInt` on a `Boolean` falls back to the default, so `"allow_use_quickpay": true` becomes 0. A shop that allows quick pay then looks as if it does not, and nothing downstream can recover the difference.

The shop-closed value has a milder version of the same problem. Because it goes through `optString`, a JSON boolean arrives as the text "true", a number arrives as "1", and a missing key arrives as "". Two of these forms carry the same meaning, and every caller that wants to know "is it closed?" has to cover all of them.

I want to leave the raw getters exactly as they are, since the mine fragment uses one of them and the stored format rests on the raw values. Next to them I add three boolean views: `isShopClosed`, `isSelfManaged` and `isQuickpayAllowed`. These names are what callers will use, so they should read plainly. The existing getters keep returning the same strings and int as today, except for the one case where the quick-pay int was wrong.

For the closed flag, one private static helper, `isTrueFlag`, decides what counts as "yes". Null, empty, or blank after trimming counts as no. "true" or "yes" in any case counts as yes. Any integer counts as yes when it is not zero. Anything else, such as "closed" or some other word, counts as no. Treating unknown text as open is the safer default for a shop list: a wrong "open" shows a shop that may turn the user away, while a wrong "closed" hides a working shop with no visible reason. The helper catches `NumberFormatException`, which is the error style Java gives for this and needs no import.

I considered turning `shopClosed` into a boolean field, since the helper now gives its meaning. I rejected that. `getShop_closed` returns a `String`, and its field comment says callers compare its text. `toJson` writes `shopClosed` back under "shop_closed", and stored shops are read again through `fromJson`. Changing the field type would change both the getter signature and what a stored shop holds. Keeping the string and interpreting it on demand leaves both untouched.

For `isSelfManaged` I compare `manageMode`, trimmed, against "self" ignoring case, and treat null as no. That is slightly more tolerant than the caller's `equals("self")`, but only the new method behaves this way. The existing caller keeps its own comparison and gets the same string from `getManage_mode` as before. I do not route manage mode through `isTrueFlag`, because it is a mode name, not a yes/no flag.

For quick pay, the fix belongs in `fromJson`, because after parsing the information is already lost. I read the raw value with `json.opt("allow_use_quickpay")`. If it is a `Boolean`, I store 1 for true and 0 for false. Otherwise I fall back to the same `json.optInt("allow_use_quickpay")` call as today, so numbers, numeric strings, missing keys and junk behave exactly as before. `isQuickpayAllowed` then answers `allowUseQuickpay != 0`. I use "not zero" rather than "equals 1" so it agrees with how `isTrueFlag` reads numbers.

The round trip stays intact. `toJson` still writes `allowUseQuickpay` as an int, so a shop parsed from `true` is stored as 1. When that stored shop is read back, `optInt` yields 1. The stored format only ever contains the number, which is what it already contained for every shop the server sent as a number. I am not adding a setter, and the `favours` behaviour and the optional location and goods counts are untouched.

Some concrete values under the present lines and the new ones. With `{"shop_closed":"1","allow_use_quickpay":true}`, today `getShop_closed()` is "1" and `getAllow_use_quickpay()` is 0. After the change `getShop_closed()` is still "1", `isShopClosed()` is true, `getAllow_use_quickpay()` is 1, and `isQuickpayAllowed()` is true. With `{"shop_closed":true,"manage_mode":"self","allow_use_quickpay":"0"}`, `getShop_closed()` is "true" both before and after, and `isShopClosed()` is true. `isSelfManaged()` is true. The quick-pay int is 0 both before and after, so `isQuickpayAllowed()` is false.

Edge cases I want covered. An empty object gives "" for `shopClosed` and `manageMode` and 0 for quick pay, so all three booleans are false. " 0 " with spaces trims to "0" and is not closed. "-1" parses to a non-zero number and counts as closed. "2" does too. `allow_use_quickpay: false` now stores 0 explicitly; before it was also 0, only by accident. A shop built through the implicit public constructor has null strings, and the helper and `isSelfManaged` both guard against that.

Some comments have to change with the code. The `shopClosed` field comment should still say the raw string is kept, and should point to `isShopClosed` for the yes/no meaning. The `fromJson` comment about `optInt` must now also mention that a boolean is accepted. The header comment gets one sentence saying the flag fields are also available as booleans. I also give `allowUseQuickpay` a short comment about its 1/0 meaning, since it is now normalised.

Tests should pin several things. A JSON boolean `true` for quick pay yields 1 from the raw getter and true from `isQuickpayAllowed`, and `toJson` writes 1. "1", "true", "TRUE", "yes" and " 1 " for shop_closed all read as closed. "", "0" and "open" read as not closed, and the raw `getShop_closed` text is unchanged in each case. "self" and " Self " are self-managed. A missing manage_mode is not. Finally, a round trip through `toJson` and `fromJson` keeps all three answers.

@@ -2,7 +2,9 @@
  * Models one shop from the shop replies. The nested map point, goods counts and offer list are
  * parsed by their own fromJson methods, and toJson writes the same structure back under the same
  * keys so a shop can be stored and read again. The map point and goods counts are optional: each
- * is null when its key is missing, and toJson leaves out those keys.
+ * is null when its key is missing, and toJson leaves out those keys. The closed, manage-mode and
+ * quick-pay fields keep their raw values, and are also offered as plain yes/no answers so screens
+ * do not have to compare the server's text themselves.
  */
 package com.telnotix.hamster.model;
 
@@ -27,10 +29,14 @@
 	private String shopAddress;
 	private String manageMode;
 	/**
-	 * Kept as the server's string rather than a boolean; callers compare its text.
+	 * Kept as the server's string rather than a boolean so it is stored unchanged; use
+	 * isShopClosed for its yes/no meaning instead of comparing the text.
 	 */
 	private String shopClosed;
 	private String labelTradeTime;
+	/**
+	 * 1 when quick pay is allowed, 0 when not; a JSON boolean from the server is stored as 1 or 0.
+	 */
 	private int allowUseQuickpay;
 	/**
 	 * The shop's own "distance" key, read apart from the distance inside location; the two are not
@@ -72,16 +78,39 @@
 		return manageMode;
 	}
 
+	/**
+	 * Whether the shop is run by the platform itself, that is manage_mode is "self" (ignoring case
+	 * and surrounding spaces). A missing mode counts as not self-managed.
+	 */
+	public boolean isSelfManaged() {
+		return manageMode != null && "self".equalsIgnoreCase(manageMode.trim());
+	}
+
 	public String getShop_closed() {
 		return shopClosed;
 	}
 
+	/**
+	 * Whether the shop is closed. "true", "yes" (any case) and any non-zero integer count as
+	 * closed; a missing, empty or unrecognised value counts as open.
+	 */
+	public boolean isShopClosed() {
+		return isTrueFlag(shopClosed);
+	}
+
 	public String getLabel_trade_time() {
 		return labelTradeTime;
 	}
 
 	public int getAllow_use_quickpay() {
 		return allowUseQuickpay;
+	}
+
+	/**
+	 * Whether the shop accepts quick pay, that is allow_use_quickpay is not 0.
+	 */
+	public boolean isQuickpayAllowed() {
+		return allowUseQuickpay != 0;
 	}
 
 	public String getDistance() {
@@ -114,8 +143,14 @@
 		item.manageMode = json.optString("manage_mode");
 		item.shopClosed = json.optString("shop_closed");
 		item.labelTradeTime = json.optString("label_trade_time");
-		// optInt makes a missing or non-numeric value 0, and "1" as a string reads as 1.
-		item.allowUseQuickpay = json.optInt("allow_use_quickpay");
+		// A JSON boolean becomes 1 or 0. Otherwise optInt makes a missing or non-numeric value 0,
+		// and "1" as a string reads as 1.
+		Object quickpay = json.opt("allow_use_quickpay");
+		if (quickpay instanceof Boolean) {
+			item.allowUseQuickpay = ((Boolean) quickpay).booleanValue() ? 1 : 0;
+		} else {
+			item.allowUseQuickpay = json.optInt("allow_use_quickpay");
+		}
 		item.distance = json.optString("distance");
 		item.location = TelnoTix_LOCATION.fromJson(json.optJSONObject("location"));
 		item.goodsCount = TelnoTix_GOODSCOUNT.fromJson(json.optJSONObject("goods_count"));
@@ -164,4 +199,26 @@
 		json.put("favours", favoursArray);
 		return json;
 	}
+
+	/**
+	 * Reads a server flag kept as text: "true" and "yes" in any case, and any non-zero integer,
+	 * mean yes; null, blank and anything else mean no.
+	 */
+	private static boolean isTrueFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(trimmed) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
